Once a property has been added to an entity provider config builder, it cannot be changed. The builder can append, remove every entry with a name, or clear all properties. Fixing a column, default, type or pooling setting means removing the property and adding it again. That moves it to the end of the list and drops any field, aggregate, group-key or drop-after-loading settings, which is a real problem after seeding the builder from an existing config. Callers also cannot ask which properties are present. The builder should let callers list properties and change them in place by name, keeping their order. A name that matches nothing should fail clearly.

The builder keeps every property as its own small map inside the `properties` list. The constructor nests that list in `values` under the PROPS key, so whatever sits in those maps when `build()` runs is what gets serialized and parsed. Three methods create these maps: the five-argument and nine-argument `addVectorProperty` and the six-argument `addStringProperty`. `removeProperty` and `clearProperties` delete them. Only `removeProperty` reads a map back, for its NAME entry; nothing changes one after it is added, and callers have no read access to the list.

This is awkward because `copyBaseFrom` is how a builder is usually seeded from an existing config. It pushes every property through the nine-argument form, so the maps carry field, aggregate, group-key and drop-after-loading entries taken from the source. To change just the column of one copied property, a caller has to call `removeProperty`, which removes every entry with that name, and then add the property again. None of the shorter add overloads can restore the extra entries. The caller must know them, and nothing in the builder lets them be read back. The property also moves to the end of the list. The field comment says the list is kept "in the order added", and the order is serialized as is, so a re-add quietly changes the output.

Here is a concrete case. A caller runs addProperty("a", PropertyType.STRING), addProperty("b", PropertyType.STRING), then wants to change the column of "a". Today that is removeProperty("a") followed by addProperty("a", PropertyType.STRING, null, "A2"), and the list ends up ordered b, a. With in-place editing, the same caller calls the column setter for "a". The map for "a" stays first, its COLUMN entry becomes "A2", and every other entry in it is untouched.

The shape I want is a set of by-name operations. Two are queries: whether a property exists, and the names in order. The rest are setters. Renaming is one. Changing type and dimension together is another. Each of the scalar entries the add methods write gets its own setter: default, column, field, aggregate, group key and drop-after-loading. String pooling gets a setter that takes the strategy and the per-pool limit together, because `addStringProperty` sets them as a pair. All setters return `getThis()`, so they chain like the rest of the builder.

One alternative the code suggests is to make the add methods replace an existing entry with the same name instead of appending. I am not doing that. The comment on the five-argument form promises that duplicate names are appended, and `copyBaseFrom` appends copied properties to any already present. Changing that would alter what current callers get. Another alternative is to expose the raw maps. That would let callers write arbitrary keys and skip the type and dimension validation the add methods enforce. Named setters keep the stored form the same as the add methods write it: TYPE as `type.toString()`, DIMENSION as an int, and pooling as the strategy object with its limit.

Duplicate names need a rule. `removeProperty` already acts on every entry with the name. For consistency, each by-name setter also acts on every matching entry, and the comment on the five-argument form will say so. When no entry matches, the setter throws an IllegalArgumentException saying "no property named " followed by the name. Silently doing nothing would hide typos. IllegalArgumentException is also what `build()` already throws for a bad config. So setColumn on "missing" in a builder without it fails, where today the caller's only nearby tool, `removeProperty`, would just do nothing.

Name matching moves into one private predicate built on `Objects.equals` over the NAME entry. `removeProperty` will use it too, so removal and editing agree on what "the same name" means. This has a side effect a caller would notice. Today `removeProperty` calls `equals` on the stored name, and nothing stops a property from being added with a null name. If the list holds such an entry, removing any name throws a NullPointerException when the iterator reaches it. With the shared predicate, a null stored name simply fails to match a non-null argument, and removeProperty(null) removes the null-named entries instead of never matching.

Changing the type needs the same care as adding. I call `ConfigUtils.validateVectorPropertyType` with the new type and dimension before looking anything up, so a rejected pair leaves the builder unchanged, as in the add methods. I take type and dimension together because the stored TYPE is only a string, and I do not want to guess how to turn it back into a `PropertyType` to validate a lone dimension change. If the new type is not STRING, I drop the pooling strategy and per-pool limit keys. Only `addStringProperty` writes them, and they make no sense on another type. The other entries stay.

The pooling setter goes the other way. It finds the matches, checks that every one has a TYPE equal to `PropertyType.STRING.toString()`, and only then writes. A mix of a string entry and a non-string entry under one name therefore fails without partly updating the builder. This also works for strings added through `addVectorProperty` with the STRING type, since they store the same string form.

Renaming uses the same helper that writes one key into every match. The helper collects the matches into a list before writing. That matters for renaming, because the NAME entry being changed is the one the predicate reads. Renaming to a name already present is allowed, since adding allows duplicates too.

The names query maps each stored NAME to a String and returns an unmodifiable list. Since the list is a separate snapshot, callers cannot change the builder through it. A name added twice shows up twice, and a null name shows up as null. The existence check is a plain `anyMatch` over the same predicate.

Other parts need updating as well. New imports are required for `Collections`, `Predicate` and `Collectors`. The header comment should mention that properties can be looked up and edited in place. The field comment on `properties` should say that edits keep positions. The comments on the nine-argument form and on `addStringProperty` should point out that their extra entries can be replaced later. Nothing else changes. `build()` still serializes whatever the maps hold. `copyBaseFrom` still appends. The callers that set attributes, set or redact passwords, or take `values` for partitioned configs are unaffected.

Tests should pin down several things. After seeding through `copyBaseFrom`, changing one entry keeps the property's position and its field, aggregate, group-key and drop-after-loading entries. Every setter fails with the stated message for an unknown name and leaves the list untouched. An invalid type and dimension pair changes nothing. Switching a string property to another type drops both pooling keys. The pooling setter rejects a name that has a non-string entry without touching the string entries. `removeProperty` no longer throws when a null-named property is present. The names query returns the insertion order, and the returned list cannot be changed.

@@ -4,20 +4,24 @@
  * maps inside values by reference, so every setter, wherever it writes, ends up in the one values
  * map. build() lets the subclass add defaults, serializes values to bytes, hands them to the
  * subclass parser, and then applies the two vertex key types, which are kept as fields rather than
- * map entries. copyBaseFrom seeds the builder from an existing config, and each mutator returns
- * getThis() so calls can be chained.
+ * map entries. copyBaseFrom seeds the builder from an existing config, properties already added
+ * can be looked up, renamed, retyped or have single entries changed in place, and each mutator
+ * returns getThis() so calls can be chained.
  */
 package oracle.pgx.config;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.pgx.common.types.IdType;
@@ -52,7 +56,9 @@
 	 */
 	protected final Map<String, Object> loadingValues;
 	/**
-	 * One map per property, in the order added; nested inside values under the PROPS key.
+	 * One map per property, in the order added; nested inside values under the PROPS key. Edits
+	 * made through the by-name property setters change these maps in place, so every entry keeps
+	 * its position.
 	 */
 	private final List<Map<String, Object>> properties;
 	private final Map<String, Object> errorHandlingValues;
@@ -181,7 +187,8 @@
 	/**
 	 * Validation runs before anything is added, so a rejected type and dimension leave the builder
 	 * unchanged. Null default or column values are still stored under their keys, and names are
-	 * not checked for duplicates: a second property with the same name is appended.
+	 * not checked for duplicates: a second property with the same name is appended, and the
+	 * by-name property setters then act on every entry with that name.
 	 */
 	public T addVectorProperty(String name, PropertyType type, int dimension, Object defaultVal, Object column) {
 		ConfigUtils.validateVectorPropertyType(type, dimension);
@@ -197,7 +204,7 @@
 
 	/**
 	 * Same as the five-argument form, plus the field, aggregate, group-key and drop-after-loading
-	 * entries.
+	 * entries, each of which can later be replaced by name.
 	 */
 	public T addVectorProperty(String name, PropertyType type, int dimension, Object defaultVal, Object column, Object field, Object aggregate,
 			Object groupKey, Object dropAfterLoading) {
@@ -218,7 +225,8 @@
 
 	/**
 	 * Validated as a STRING property with the given dimension; the pooling strategy object and its
-	 * per-pool limit go in beside the usual entries.
+	 * per-pool limit go in beside the usual entries. Both can later be replaced together by name,
+	 * which is allowed only for STRING entries.
 	 */
 	public T addStringProperty(String name, Object defaultVal, int dimension, Object column, StringPoolingStrategy stringPoolingStrategy,
 			Integer maxDistinctStringPerPool) {
@@ -261,13 +269,97 @@
 	}
 
 	public T removeProperty(String name) {
-		// Removes every entry with this name, not only the first.
-		properties.removeIf(prop -> prop.get(GraphPropertyConfig.Field.NAME.toKey()).equals(name));
+		// Removes every entry with this name, not only the first; names are compared null-safely,
+		// the same way the by-name setters match them.
+		properties.removeIf(isNamed(name));
 		return getThis();
 	}
 
 	public T clearProperties() {
 		properties.clear();
+		return getThis();
+	}
+
+	/**
+	 * Tells whether at least one property with the given name has been added.
+	 */
+	public boolean hasProperty(String name) {
+		return properties.stream().anyMatch(isNamed(name));
+	}
+
+	/**
+	 * The names of the properties in the order they were added; a name added twice appears twice.
+	 * The returned list is a read-only snapshot.
+	 */
+	public List<String> getPropertyNames() {
+		return Collections.unmodifiableList(
+				properties.stream().map(prop -> (String) prop.get(GraphPropertyConfig.Field.NAME.toKey())).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Renames every property called oldName, keeping its position and all other entries; like
+	 * adding, the new name is not checked against names already present.
+	 */
+	public T renameProperty(String oldName, String newName) {
+		return updateProperty(oldName, GraphPropertyConfig.Field.NAME.toKey(), newName);
+	}
+
+	/**
+	 * Changes type and dimension of every property with the given name, validated as when adding,
+	 * so a rejected pair leaves the builder unchanged. The string pooling entries are dropped when
+	 * the new type is not STRING; all other entries are kept.
+	 */
+	public T setPropertyType(String name, PropertyType type, int dimension) {
+		ConfigUtils.validateVectorPropertyType(type, dimension);
+		findProperties(name).forEach(prop -> {
+			prop.put(GraphPropertyConfig.Field.TYPE.toKey(), type.toString());
+			prop.put(GraphPropertyConfig.Field.DIMENSION.toKey(), dimension);
+			if (!PropertyType.STRING.equals(type)) {
+				prop.remove(GraphPropertyConfig.Field.STRING_POOLING_STRATEGY.toKey());
+				prop.remove(GraphPropertyConfig.Field.MAX_DISTINCT_STRINGS_PER_POOL.toKey());
+			}
+		});
+		return getThis();
+	}
+
+	public T setPropertyDefault(String name, Object defaultVal) {
+		return updateProperty(name, GraphPropertyConfig.Field.DEFAULT.toKey(), defaultVal);
+	}
+
+	public T setPropertyColumn(String name, Object column) {
+		return updateProperty(name, GraphPropertyConfig.Field.COLUMN.toKey(), column);
+	}
+
+	public T setPropertyField(String name, Object field) {
+		return updateProperty(name, GraphPropertyConfig.Field.FIELD.toKey(), field);
+	}
+
+	public T setPropertyAggregate(String name, Object aggregate) {
+		return updateProperty(name, GraphPropertyConfig.Field.AGGREGATE.toKey(), aggregate);
+	}
+
+	public T setPropertyGroupKey(String name, Object groupKey) {
+		return updateProperty(name, GraphPropertyConfig.Field.GROUP_KEY.toKey(), groupKey);
+	}
+
+	public T setPropertyDropAfterLoading(String name, Object dropAfterLoading) {
+		return updateProperty(name, GraphPropertyConfig.Field.DROP_AFTER_LOADING.toKey(), dropAfterLoading);
+	}
+
+	/**
+	 * Replaces the pooling strategy and per-pool limit of every property with the given name. All
+	 * matching entries must be STRING properties; otherwise nothing is changed.
+	 */
+	public T setPropertyStringPooling(String name, StringPoolingStrategy stringPoolingStrategy, Integer maxDistinctStringPerPool) {
+		List<Map<String, Object>> matches = findProperties(name);
+		String stringType = PropertyType.STRING.toString();
+		if (!matches.stream().allMatch(prop -> stringType.equals(prop.get(GraphPropertyConfig.Field.TYPE.toKey())))) {
+			throw new IllegalArgumentException("string pooling only applies to STRING properties, but " + name + " has another type");
+		}
+		matches.forEach(prop -> {
+			prop.put(GraphPropertyConfig.Field.STRING_POOLING_STRATEGY.toKey(), stringPoolingStrategy);
+			prop.put(GraphPropertyConfig.Field.MAX_DISTINCT_STRINGS_PER_POOL.toKey(), maxDistinctStringPerPool);
+		});
 		return getThis();
 	}
 
@@ -420,4 +512,28 @@
 		}
 		return getThis();
 	}
+
+	/**
+	 * Matches property maps by their NAME entry; null names compare equal only to null.
+	 */
+	private Predicate<Map<String, Object>> isNamed(String name) {
+		return prop -> Objects.equals(prop.get(GraphPropertyConfig.Field.NAME.toKey()), name);
+	}
+
+	/**
+	 * Collects all entries with the given name before anything is changed, so renaming cannot
+	 * disturb the matching; fails when no entry has the name.
+	 */
+	private List<Map<String, Object>> findProperties(String name) {
+		List<Map<String, Object>> matches = properties.stream().filter(isNamed(name)).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("no property named " + name);
+		}
+		return matches;
+	}
+
+	private T updateProperty(String name, String key, Object value) {
+		findProperties(name).forEach(prop -> prop.put(key, value));
+		return getThis();
+	}
 }
